When the splash or config tests fail, the failures say very little. The combined preference check reports only the joined string. The "nothing stored" check fails with a bare AssertionError. The ad-load counts give no hint of which load is meant. A failing run should show what the preferences file actually held and label each ad count, so a wrong or renamed key can be seen at once.

The splash test checks the stored config by joining twelve preference values into one string and comparing it with "b n i o r 1 1 os m 0 l u". If the splash writes a value under a different key, that slot comes back as null. The failure then shows only something like "null n i o r …" against the expected string. It does not say what was stored instead. The "time" and "other" checks and the two StandInAds.pending checks carry no message at all. In the missing-node test, assertTrue(prefs.getAll().isEmpty()) fails with no message. Someone debugging learns that something was stored but not what. In every case the one fact a maintainer needs is the real content of the ads_shared_preferences file.

I want one small helper that renders the whole preferences map in key order. A TreeMap built from prefs.getAll() gives a stable string such as "{admob_banner=b, admob_interstitial=i, …, updateshow=0}". Key order matters because SharedPreferences returns a hash map, and a message whose order changes between runs is hard to compare. I considered splitting the joined assertion into twelve separate assertEquals calls. That would name the failing key, but it still would not show a value stored under an unexpected key, and it would triple the lines. Keeping the joined comparison and attaching the dump as the message keeps the check exactly as strict and adds the missing context.

In the splash test I compute the dump once, after idle(0), when the config listener has run. I pass it as the message to the joined assertEquals, to the "time" assertEquals and to the assertFalse on "other". JUnit has String-message overloads for the long comparison and for assertFalse, so the checks stay the same. The two pending-load assertions get plain labels, "recorded app open loads" and "recorded interstitial loads". A mix-up between them then reads clearly instead of as a bare "expected 1 but was 0". In the missing-node test, the emptiness check keeps the same condition and gains a message built from the same helper. I put the helper just before that test, next to its second user. Java allows it to be declared after the splash test uses it.

With the current code, if the missing-node test wrongly stored adsshoowornot, the failure is an AssertionError with a null message. With the new line it reads "nothing should be stored, found {adsshoowornot=1}". Suppose the splash test stores the banner id under a misspelled key. Today it says the expected "b n i …" was "null n i …". Now the message also lists the actual map, with the misspelled key and its value "b" in it.

No assertion is loosened or dropped, and no expected value changes. Passing runs behave as before. The dump is only ever read for messages, and the preferences file is not written by it. A failing assertion is now the check that reveals the contents.

@@ -135,16 +135,19 @@
                 + " \"more_apps_id\": \"m\", \"counter\": \"3\", \"updateshow\": \"0\", \"updatelink\": \"l\", \"updatebanner\": \"u\", \"other\": \"x\"}}");
         Cam_SplashActivityCam splash = Robolectric.buildActivity(Cam_SplashActivityCam.class).setup().get();
         idle(0);
-        assertEquals("b n i o r 1 1 os m 0 l u", String.join(" ", prefs.getString("admob_banner", null), prefs.getString("admob_native", null),
+        // On failure, each message lists every stored key, so a value written under an unexpected
+        // key shows up next to the null it leaves in the joined string.
+        String stored = stored();
+        assertEquals("stored preferences: " + stored, "b n i o r 1 1 os m 0 l u", String.join(" ", prefs.getString("admob_banner", null), prefs.getString("admob_native", null),
                 prefs.getString("admob_interstitial", null), prefs.getString("admob_open", null), prefs.getString("admob_rewarded", null),
                 prefs.getString("adsshoowornot", null), prefs.getString("apps_show", null), prefs.getString("one_signal_app_id", null),
                 prefs.getString("more_apps_id", null), prefs.getString("updateshow", null), prefs.getString("updatelink", null),
                 prefs.getString("updatebanner", null)));
         // counter "3" is stored as 3 × 1000 = 3000 under "time".
-        assertEquals(3000, prefs.getLong("time", 0));
-        assertFalse(prefs.contains("other"));
-        assertEquals(1, StandInAds.pending(StandInAds.APP_OPEN));
-        assertEquals(1, StandInAds.pending(StandInAds.INTERSTITIAL));
+        assertEquals("stored preferences: " + stored, 3000, prefs.getLong("time", 0));
+        assertFalse("stored preferences: " + stored, prefs.contains("other"));
+        assertEquals("recorded app open loads", 1, StandInAds.pending(StandInAds.APP_OPEN));
+        assertEquals("recorded interstitial loads", 1, StandInAds.pending(StandInAds.INTERSTITIAL));
         // Nothing is started until the 2500 ms wait below has run.
         assertNull(next());
         idle(2500);
@@ -166,6 +169,14 @@
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The whole preferences file as key=value pairs in key order, for failure messages that show
+     * what was actually stored rather than only the one value that differed.
+     */
+    String stored() {
+        return new java.util.TreeMap<>(prefs.getAll()).toString();
+    }
+
     @Test
     public void aMissingConfigNodeStoresNothingAndTheStartScreenOpensAfterTheWait() throws Exception {
         // The node name the splash reads is absent, so nothing is stored, yet the start screen
@@ -173,7 +184,7 @@
         database("{\"another_node\": {\"adsshoow\": \"1\"}}");
         Robolectric.buildActivity(Cam_SplashActivityCam.class).setup();
         idle(0);
-        assertTrue(prefs.getAll().isEmpty());
+        assertTrue("nothing should be stored, found " + stored(), prefs.getAll().isEmpty());
         assertNull(next());
         idle(2500);
         assertEquals(Cam_Start2Actiivty.class.getName(), next());
